Setting visibility, line style, line width, art style or art width on a page border looks up the same shared border attribute again for every single value it reads or writes. Setting an art style or art width does this five times per call. Macros often set these properties edge by edge and section by section, so the repeated lookups add up on a path that runs many times. Each of these setters should look the attribute up no more than once per call. Stored values, the order of writes and everything a macro sees must stay the same.

The setters for visibility, line style, line width, art style and art width all work on one PageBorderAttribute, but they reach it through getPageBordersAttr() afresh for every operation. In setArtStyle the kind is set through one lookup and then each of the four edge styles through another, so a single assignment costs five. setArtWidth has the same shape with the four widths. setLineStyle and setLineWidth look up once for the kind and once more in whichever case matches the edge.

setVisible repeats itself in a less obvious way. Every case first looks the attribute up to read the edge's style, and if the style has to change it looks it up again to store the new one. Showing a hidden edge or hiding a visible one therefore costs two lookups inside the switch, and an edge already in the wanted state still costs one. The method has pageBorderAttr in scope at that point, so none of those lookups is needed.

Borders hands itself to each PageBorder it creates, together with the index of the edge, so the attribute behind getPageBordersAttr() is probably the one shared by all edges of that Borders. I infer that each lookup goes back to that object. How expensive one lookup is depends on code on the Borders side, which I would check before claiming any particular gain. The saving in the number of calls is certain; the saving in time has to be measured.

The remedy is a local variable in each setter, filled once and used for every read and write in that call. In setVisible I only need to use pageBorderAttr in the switch. In the other four I declare a local of the same name at the point where the first lookup stands today. Anything that runs before that first lookup still runs before it, so in setArtStyle the shift of style by 63 is finished before the attribute is touched, just as now.

I prefer a local to a field on the edge object. A field would save even more lookups, but it could go stale if Borders ever replaces its attribute between two macro statements, and an edge object may well live across many statements. A local lasts for one call only, so each new call still picks up whatever attribute is current. That keeps the gain without adding any state that has to be invalidated.

I also considered skipping the work when the new value equals the stored one. That could save much more if applying is the expensive step, but it changes behaviour: setArtStyle and setArtWidth call borders.applyForBorder() whatever was stored before, and a macro may rely on the values being pushed to the document again. Deciding that safely needs knowledge of what applying does, so it does not belong in a change that promises identical results. The colour setters probably share the double lookup, but the task is about visibility, style and width, and I leave colour alone.

Take setArtStyle(5). By the time the attribute is touched, style is 68. Today the method performs five lookups, sets the kind to 4 and stores 68 on the bottom, top, left and right edges in that order. With the local it performs one lookup and makes the same five calls with the same values in the same order. For setVisible(true) on the right edge, type -4, with a stored style of -1, the switch today looks the attribute up to read -1 and again to store 0; afterwards it does both through pageBorderAttr with no lookup of its own, and the stored result is still 0.

The main assumption is that consecutive lookups within one call return the same object. The present code already depends on this: if setLineStyle put the kind on one object and the style on another, no single attribute would carry both settings. A lookup that replaced the object as a side effect of setBorderKind would break the equivalence, which seems very unlikely, but a glance at Borders settles it.

In setLineWidth I keep the call to getWidth after the kind is set. If getWidth rejects a constant, the kind has already become 4, as it does today, and moving the conversion up would quietly alter that. An edge type that matches no case still gets its kind set in setLineStyle and setLineWidth and nothing else. No signature changes, and PageBorderAttribute is already a type the class works with, so callers need no adjustment.

A test should count lookups on a stubbed Borders and expect one per call for each of the five setters, including setVisible in both directions. Beside the counts it should pin the stored values: 68 on all four edges after art style 5, 0 after showing a hidden edge, -1 after hiding a visible one, and an unchanged style when the edge is already visible and is shown again. Running the value checks for all four edge types guards against a case that writes to the wrong side.

@@ -54,79 +54,79 @@
         switch (type)
         {
         case -4:
-            lineWidth = getPageBordersAttr().getRightStyle();
+            lineWidth = pageBorderAttr.getRightStyle();
             if (value)
             {
                 // 如果当前不可见，将线型设置为 0
                 if (lineWidth <= -1)
                 {
-                    getPageBordersAttr().setRightStyle(0);
+                    pageBorderAttr.setRightStyle(0);
                 }
             }
             else
             {
                 if (lineWidth > -1)
                 {
-                    getPageBordersAttr().setRightStyle(-1);
-                }
-            }
-            break;
-
-        case -3:
-            {
-                int lineStyle = getPageBordersAttr().getBottomStyle();
+                    pageBorderAttr.setRightStyle(-1);
+                }
+            }
+            break;
+
+        case -3:
+            {
+                int lineStyle = pageBorderAttr.getBottomStyle();
                 if (value)
                 {
                     // 如果当前不可见，将线型设置为 0
                     if (lineStyle <= -1)
                     {
-                        getPageBordersAttr().setBottomStyle(0);
+                        pageBorderAttr.setBottomStyle(0);
                     }
                 }
                 else
                 {
                     if (lineStyle > -1)
                     {
-                        getPageBordersAttr().setBottomStyle(-1);
+                        pageBorderAttr.setBottomStyle(-1);
                     }
                 }
             }
             break;
 
         case -2:
-            lineWidth = getPageBordersAttr().getLeftStyle();
+            lineWidth = pageBorderAttr.getLeftStyle();
             if (value)
             {
                 // 如果当前不可见，将线型设置为 0
                 if (lineWidth <= -1)
                 {
-                    getPageBordersAttr().setLeftStyle(0);
+                    pageBorderAttr.setLeftStyle(0);
                 }
             }
             else
             {
                 if (lineWidth > -1)
                 {
-                    getPageBordersAttr().setLeftStyle(-1);
-                }
-            }
-            break;
-
-        case -1:
-            lineWidth = getPageBordersAttr().getTopStyle();
+                    pageBorderAttr.setLeftStyle(-1);
+                }
+            }
+            break;
+
+        case -1:
+            lineWidth = pageBorderAttr.getTopStyle();
             if (value)
             {
                 // 如果当前不可见，将线型设置为 0
                 if (lineWidth <= -1)
                 {
-                    getPageBordersAttr().setTopStyle(0);
+                    pageBorderAttr.setTopStyle(0);
                 }
             }
             else
             {
                 if (lineWidth > -1)
                 {
-                    getPageBordersAttr().setTopStyle(-1);
+                    pageBorderAttr.setTopStyle(-1);
                 }
             }
             break;
@@ -155,12 +155,13 @@
         {
             style += 63;
         }
-        getPageBordersAttr().setBorderKind(4);
-
-        getPageBordersAttr().setBottomStyle(style);
-        getPageBordersAttr().setTopStyle(style);
-        getPageBordersAttr().setLeftStyle(style);
-        getPageBordersAttr().setRightStyle(style);
+        PageBorderAttribute pageBorderAttr = getPageBordersAttr();
+        pageBorderAttr.setBorderKind(4);
+
+        pageBorderAttr.setBottomStyle(style);
+        pageBorderAttr.setTopStyle(style);
+        pageBorderAttr.setLeftStyle(style);
+        pageBorderAttr.setRightStyle(style);
 
         // 应用设置
         borders.applyForBorder();
@@ -193,11 +194,12 @@
     @Override
     public void setArtWidth(int value)
     {
-        getPageBordersAttr().setBorderKind(4);
-        getPageBordersAttr().setBottomWidth(value);//单线的行宽
-        getPageBordersAttr().setTopWidth(value);//单线的行宽
-        getPageBordersAttr().setLeftWidth(value);//单线的行宽
-        getPageBordersAttr().setRightWidth(value);//单线的行宽
+        PageBorderAttribute pageBorderAttr = getPageBordersAttr();
+        pageBorderAttr.setBorderKind(4);
+        pageBorderAttr.setBottomWidth(value);//单线的行宽
+        pageBorderAttr.setTopWidth(value);//单线的行宽
+        pageBorderAttr.setLeftWidth(value);//单线的行宽
+        pageBorderAttr.setRightWidth(value);//单线的行宽
         borders.applyForBorder(); // 应用
     }
 
@@ -360,21 +362,22 @@
 
         // 转换为内部线型：-1 表示不显示
         lineStyle = lineStyle - 1;
-        getPageBordersAttr().setBorderKind(4);
-
-        switch (type)
-        {
-        case -4:
-            getPageBordersAttr().setRightStyle(lineStyle); 
-            break;
-        case -3:
-            getPageBordersAttr().setBottomStyle(lineStyle);
-            break;
-        case -2:
-            getPageBordersAttr().setLeftStyle(lineStyle);
-            break;
-        case -1:
-            getPageBordersAttr().setTopStyle(lineStyle);
+        PageBorderAttribute pageBorderAttr = getPageBordersAttr();
+        pageBorderAttr.setBorderKind(4);
+
+        switch (type)
+        {
+        case -4:
+            pageBorderAttr.setRightStyle(lineStyle);
+            break;
+        case -3:
+            pageBorderAttr.setBottomStyle(lineStyle);
+            break;
+        case -2:
+            pageBorderAttr.setLeftStyle(lineStyle);
+            break;
+        case -1:
+            pageBorderAttr.setTopStyle(lineStyle);
             break;
         default:
             break;
@@ -430,29 +433,30 @@
     @Override
     public void setLineWidth(int lineWidth)
     {
-    	getPageBordersAttr().setBorderKind(4);
+    	PageBorderAttribute pageBorderAttr = getPageBordersAttr();
+    	pageBorderAttr.setBorderKind(4);
     	
     	float width =  getWidth(lineWidth);
         switch (type)
         {
         case -4:
             {
-                getPageBordersAttr().setRightWidth(width);
-            }
-            break;
-        case -3:
-            {
-                getPageBordersAttr().setBottomWidth(width);
-            }
-            break;
-        case -2:
-            {
-                getPageBordersAttr().setLeftWidth(width);
-            }
-            break;
-        case -1:
-            {
-                getPageBordersAttr().setTopWidth(width);
+                pageBorderAttr.setRightWidth(width);
+            }
+            break;
+        case -3:
+            {
+                pageBorderAttr.setBottomWidth(width);
+            }
+            break;
+        case -2:
+            {
+                pageBorderAttr.setLeftWidth(width);
+            }
+            break;
+        case -1:
+            {
+                pageBorderAttr.setTopWidth(width);
             }
             break;
         default:
